When this screen cannot read the active lock over Bluetooth, the user is stuck. If the FSU session fails to initialise, nothing ends the wait, so the progress dialog probably stays up. If both connect attempts fail, the dialog just closes without a word, the fields stay empty, and the only way to try again is to leave and re-enter from the device list. Registering in that state would send a zero lock id and no serial.

After a failed read, the screen should say so and offer to read the same device again, with a full set of connect attempts.

Today the FSU flow on this screen runs once. initData builds a BleSimpleSimpleFsuSdk for mMac and calls init. The init callback connects with the guard's system code only when the result is good. The connect callback handles three cases. On success it calls writeData and disconnects. On the first failure it bumps connectTimes and retries with the fixed fallback code. On the second failure it disconnects. disConnect dismisses the progress dialog, and that is the only thing it does.

This leaves two dead ends. The first is a failed init. The init callback has no else branch and its own comment says a failed init makes no further call. The progress dialog, shown as soon as the view is built, is dismissed only by disConnect or by the factory-number and key flows. So after a failed init it probably stays on screen until the user backs out. I say probably because I have not confirmed whether the SDK reports a disconnect after a failed init.

The second dead end is a double connect failure. Take a lock whose system code matches neither the guard's code nor the fallback. The first connect fails, finds connectTimes at 0, raises it to 1 and retries. The second fails, finds 1, which is not <= 0, and disconnects. disConnect closes the progress dialog, and the user sees an unchanged screen with no message. The connectTimes comment states plainly that nothing resets the count, so even a second session on this screen could not try twice. On a setup that is not 2000B, pressing btn_reg at that point builds LockInfo(0, null, name).

What I want is an explicit retry. When a session ends without reading the device, the user gets a dialog saying the read failed, with OK to try again and Cancel to stay on the screen as it is. OK opens a fresh session on the same mMac with connectTimes back at 0. I do not want silent automatic retries. The device may simply be out of range, and the user is the one who can move closer or wake it before trying again.

To make the retry possible, I move session start-up out of initData into its own method. It resets connectTimes to 0, clears the failure flag, builds a new BleSimpleSimpleFsuSdk and calls init with the same callback object. initData calls it once, as before, and the retry button calls it again. I build a fresh SDK object rather than calling init again on the old one. initData already builds it that way, and I do not know how the SDK behaves when re-initialised after disconnect. The comments on the connectTimes field and on the mBleSimpleFsuSdk field change to match: the count is now per session, and the session is created in the new method.

Both failure paths feed a single volatile flag, fsuReadFailed. It is volatile because the SDK callbacks may set it off the main thread, while the main thread reads it inside runOnUiThread. On the second connect failure, the callback sets the flag before calling disconnect. disConnect still dismisses the progress dialog and, if the flag is set, shows the retry dialog. A successful read never sets the flag, so the success path still just closes the progress dialog. The init callback gains an else branch that sets the flag and posts the same dismiss-then-check runnable, because a failed init never connects and cannot count on disConnect to end the wait.

That creates one edge case. If the SDK does report a disconnect after a failed init, two runnables are queued and the retry dialog could appear twice. To prevent that, the retry dialog method clears the flag before building the dialog. Whichever runnable runs first shows the dialog, and the second sees the flag cleared and only dismisses an already dismissed progress dialog. The method also returns early when isFinishing() is true. A callback that lands after the user has left must not try to show a dialog on a finishing activity.

The retry dialog uses the same builder style as the rest of the file: MaterialDialog.Builder with the existing R.string.ok and R.string.cancle for the buttons. The title and content are literal text, like the literal "lock id" title in showInputDlg, because this change touches no resource file. The positive callback shows the shared progressDialog and then starts the new session. The progress dialog keeps whatever message was last set on it, which may be the key-setting message if setLockId ran earlier. Other flows sharing this dialog already behave that way, so I leave it alone.

Cancel does nothing beyond closing the dialog. The screen stays as it was, and btn_reg behaves exactly as today with whatever lockId and lockSN already hold. For example, a LockInfoEvent may still fill them. On 2000B, the ll row and the factory-number flow are untouched. Nothing changes in the registration request, the LockInfo fields, the intent extra, or the EventBus handling.

For the doomed lock above, the new behaviour goes like this. The first attempt fails and connectTimes goes 0 to 1. The fallback fails, the flag is set and disconnect is called. disConnect closes the progress dialog and the retry dialog appears. OK resets connectTimes to 0, shows the progress dialog and runs init on a new SDK, so the guard's code and the fallback are both tried again. For a lock that answers on the guard's code, nothing differs from today. writeData fills tv_keyid and tv_key_serial, for example lockId 15000 from the device id "3A98", then disconnect ends the session with the flag clear, and no extra dialog appears.

A Robolectric test should pin down three things. First, driving the callback's connect with a failing result twice, then disConnect, leaves a retry dialog showing. Second, confirming that dialog creates a new session with connectTimes at 0. Third, a failing init dismisses the progress dialog and shows the retry dialog exactly once, even if disConnect also arrives. The existing test, which builds the activity with an intent whose extra is a remote device and then finishes it, should still pass. Start-up still goes through initData, and finish is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers an active lock with the server from a Bluetooth device chosen on the previous screen.
  * On start it opens an FSU session; the init and connect callbacks read the device id and MAC into
- * lockId and lockSN, then end the session. On 2000B setups, a tap on the ll row creates a key SDK,
+ * lockId and lockSN, then end the session. When the read fails, a dialog offers a fresh session
+ * with the count of connect attempts reset. On 2000B setups, a tap on the ll row creates a key SDK,
  * fetches a lock number from the server and, once confirmed, writes it to the key as a setting
  * key. lockId, lockSN and keyId are shared state that LockInfoEvent posts also fill. btn_reg sends
  * their current values with the typed name.
@@ -117,18 +118,25 @@
     private ProgressDialog progressDialog;
 
     /**
-     * FSU session created in initData; its callbacks run init, then connect, then disconnect.
+     * FSU session created in startFsuSession; its callbacks run init, then connect, then
+     * disconnect.
      */
     private BleSimpleSimpleFsuSdk mBleSimpleFsuSdk;
 
     /**
      * Counts fallback connects. A first failure finds 0, raises it to 1 and retries; a second
-     * failure finds 1 and disconnects. That gives at most two connect attempts, because nothing
-     * here resets the count.
+     * failure finds 1 and disconnects. That gives at most two connect attempts per session;
+     * startFsuSession resets the count when the user asks to read the device again.
      */
     private int connectTimes = 0;
 
     /**
+     * Set when the current FSU session ends without reading the device, either because init
+     * failed or because both connect attempts failed. It decides whether the retry dialog shows.
+     */
+    private volatile boolean fsuReadFailed = false;
+
+    /**
      * Only init, connect and disConnect do anything here. Every other FSU callback is left empty.
      */
     private BleSimpleFsuSdkCallback mBleSimpleFsuSdkCallback = new BleSimpleFsuSdkCallback() {
@@ -139,11 +147,15 @@
 
         @Override
         public void disConnect(ResultBean resultBean) {
-            // The FSU session has ended, on success or after the retry has failed.
+            // The FSU session has ended, on success or after the retry has failed. A failed
+            // session also offers to read the device again.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.dismiss();
+                    if (fsuReadFailed) {
+                        showReadRetryDlg();
+                    }
                 }
             });
         }
@@ -151,10 +163,21 @@
         @Override
         public void init(ResultBean resultBean) {
             // Only a successful init opens the connection, using the system code built from the
-            // guard; a failed init makes no further call.
+            // guard. A failed init never connects, so it ends the wait here and offers a retry.
             if (resultBean.isRet()) {
                 byte[] systemCode = ToolKit.getInstance().getSysCode(JApplication.getInstance().getGuard());
                 mBleSimpleFsuSdk.connect(systemCode, true);
+            } else {
+                fsuReadFailed = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        if (fsuReadFailed) {
+                            showReadRetryDlg();
+                        }
+                    }
+                });
             }
         }
 
@@ -174,7 +197,8 @@
                     mBleSimpleFsuSdk.connect(systemCode, true);
                 } else {
                     // After the fallback also fails, the session ends so that disConnect dismisses
-                    // the progress dialog.
+                    // the progress dialog and offers to read the device again.
+                    fsuReadFailed = true;
                     mBleSimpleFsuSdk.disconnect();
                 }
 
@@ -389,6 +413,31 @@
         // the server fails its range check.
         dialog.getInputEditText().setText("" + lockNo);
         dialog.getInputEditText().setEnabled(false);
+    }
+
+    /**
+     * Offers to read the device again after a failed FSU session. The flag is cleared first, so a
+     * session that reports its end twice shows the dialog only once. OK opens a fresh session;
+     * cancel keeps the screen with whatever lockId and lockSN already hold.
+     */
+    private void showReadRetryDlg() {
+        fsuReadFailed = false;
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("read device")
+                .content("reading the device failed, try again?")
+                .positiveText(getString(R.string.ok))
+                .negativeText(getString(R.string.cancle))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        progressDialog.show();
+                        startFsuSession();
+                    }
+                })
+                .show();
     }
 
     private void setLockId() {
@@ -457,10 +506,20 @@
         // Prefills the name with the device name; the user can edit it before btn_reg.
         et_name.setText(mBluetoothDevice.getName());
 
+        startFsuSession();
+    }
+
+    /**
+     * Opens a new FSU session on mMac with a fresh count of connect attempts. initData calls it
+     * once; the retry dialog calls it again after a failed read. The progress dialog is expected
+     * to be showing already.
+     */
+    private void startFsuSession() {
+        connectTimes = 0;
+        fsuReadFailed = false;
         mBleSimpleFsuSdk = new BleSimpleSimpleFsuSdk();
         // Results arrive in mBleSimpleFsuSdkCallback, starting with init.
         mBleSimpleFsuSdk.init(this, mMac, "", mBleSimpleFsuSdkCallback);
-
     }
 
     @Override
